When the daily visitor list cannot be loaded, the screen shows the same "no data" message as a user who has no visitors, and only a brief toast tells the two apart. A failed reload also takes away a list that was already on screen, along with its search bar, and the swipe indicator keeps spinning after the failure. The page itself should say that the connection failed when there is nothing to show. A list that is already loaded should stay usable after a failed reload, and the indicator should stop as soon as the request fails. The toast stays.

The error callback of the list request and the non-success branch of the response callback end in the same picture. Both hide the spinner, show linLayNoData, put the text stored under "no_data" into tv_no_data, and hide the list and the search bar. The only difference is the toast with the "no_internet_connection" text, and a toast disappears. After that, a user with many registered visitors and no signal reads the same words as a user who has registered nobody. That is a wrong statement about their data, not merely a vague one.

The second problem is that the error callback does not look at what is on screen. It hides recy_visitro_list and relativeSearchCart whether this is the first load or a later reload. Rows that are already loaded, and still useful for reading or searching, disappear because a newer copy could not be fetched. The callback also leaves the swipe indicator alone, so the indicator turns until the 2500 ms timer in onRefresh fires, even when the failure arrives almost at once.

I want three outcomes kept apart: a list, a genuinely empty answer, and a failure with nothing to fall back on. The last two differ only in wording, so one private method that takes the text key can draw both. I call it showMessageState and move the five view calls into it. The non-success branch passes "no_data" and looks as it does now. The error callback passes "no_internet_connection", a key the toast already reads there, so no new localized text is needed.

To decide whether a failed request has a list to keep, I need a reliable sign. The adapter field is tempting, but it outlives the state it describes: after a success followed by an empty answer it would still hold the old rows, and a fragment whose view is rebuilt would probably still carry it too. The visibility of recy_visitro_list is no better, because a search that matches nothing probably hides it while a perfectly good list is loaded behind the filter.

The search bar is the right sign. The success branch shows it, the message state hides it, and its field comment already ties it to a successful list. If relativeSearchCart is visible when the error arrives, a loaded list is in use and I leave the page exactly as it is, including any filter the user has typed. If it is not visible, I show the connection message. In the first case the spinner needs no handling, since the success branch that revealed the search bar also hid ps_bar.

Reusing tv_no_data for a second message brings one trap. Suppose the first load fails, a reload succeeds, and the user then searches for a name nobody has. The search probably reveals linLayNoData, and the view would still say that there is no internet connection. The success branch therefore has to put the "no_data" text back while the view is hidden. A side effect is that a search without matches uses the localized text even when no empty or failed load came before it, which is the wording it should have anyway.

Two examples show the difference. On a first load that fails, the present lines leave the page with the "no_data" text; the new lines leave it with the "no_internet_connection" text, and the list and search bar are hidden in both. With twelve visitors loaded and a swipe that fails after 300 ms, the present lines replace the twelve rows with "no_data" and the indicator runs on to 2500 ms. The new lines keep the twelve rows and the search bar, and the indicator stops at the failure.

Keeping the old list has a cost. If a visitor is deleted and the reload after it fails, the deleted row stays until the next successful reload. I accept that, because the toast still says the connection is missing, and blanking every other visitor to hide one stale row is the worse trade. A delivered answer with a non-success status is different: the server has replied, so it still clears the page to the empty state as it does today.

Four comments stop being true and need to follow the behaviour: the one on relativeSearchCart, which says the bar is hidden in the error state, the one in the error callback, which says a failed request shows the no-data view and leaves the indicator to the timer, the one in the non-success branch, which calls the two states the same, and the one on onRefresh, which credits only a response with stopping the indicator early. Nothing changes for VisitorFragment, which creates this fragment through its empty constructor, and the bound view fields keep their names and types.

A test should drive the list request through its outcomes and check the text as well as the visibility. The cases worth pinning down are a failed first load, an empty answer, a failure after a success with and without a search typed, a failure after an empty answer, which must show the connection text rather than old rows, and a search without matches after a failure has been followed by a success.

@@ -118,8 +118,9 @@
     public EditText etSearch;
 
     /**
-     * The search bar is shown only while a successful list is on screen and is hidden in both the
-     * empty and the error state.
+     * The search bar is shown only while a successfully loaded list is in use, even if the search
+     * matches no row, and is hidden in every message state. The error path of the list request
+     * reads its visibility to tell whether there is a list to keep.
      */
     @BindView(R.id.relativeSearchCart)
     public RelativeLayout relativeSearchCart;
@@ -327,14 +328,14 @@
                                 if (!isAdded()) {
                                     return;
                                 }
-                                // A failed request shows the no-data view and a no-internet toast.
-                                // The swipe indicator is not cleared here; the 2500 ms timer in
-                                // onRefresh turns it off.
-                                ps_bar.setVisibility(View.GONE);
-                                linLayNoData.setVisibility(View.VISIBLE);
-                                tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                                recy_visitro_list.setVisibility(View.GONE);
-                                relativeSearchCart.setVisibility(View.GONE);
+                                // A failed request ends the pull-to-refresh animation and always
+                                // shows a no-internet toast. A list that is already loaded stays
+                                // as it is, together with any search typed over it; without one
+                                // the page itself names the connection as the cause.
+                                swipe.setRefreshing(false);
+                                if (relativeSearchCart.getVisibility() != View.VISIBLE) {
+                                    showMessageState("no_internet_connection");
+                                }
                                 Tools.toast(requireActivity(), "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                                 Tools.logNetwork("retrofitCall", "onError: " + e.getLocalizedMessage());
                             });
@@ -360,6 +361,9 @@
                                     linLayNoData.setVisibility(View.GONE);
                                     recy_visitro_list.setVisibility(View.VISIBLE);
                                     relativeSearchCart.setVisibility(View.VISIBLE);
+                                    // The same text view serves a search without matches, so a
+                                    // connection message from an earlier failure is replaced.
+                                    tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
                                     // A new layout manager and adapter are created on every
                                     // success, so a refresh replaces the whole list and drops any
                                     // earlier filter; the search box is reset below to match.
@@ -471,18 +475,27 @@
                                     etSearch.setText("");
                                     imgClose.setVisibility(View.GONE);
                                 } else {
-                                    // A non-success status is shown as the same empty state as an
-                                    // error, but without a toast.
-                                    ps_bar.setVisibility(View.GONE);
-                                    linLayNoData.setVisibility(View.VISIBLE);
-                                    tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                                    recy_visitro_list.setVisibility(View.GONE);
-                                    relativeSearchCart.setVisibility(View.GONE);
+                                    // The server answered without a list, so the page says there
+                                    // is no data, without a toast; any earlier list is hidden.
+                                    showMessageState("no_data");
                                 }
                             });
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the spinner, the list and the search bar with the message view. The key selects the
+     * localized text, so an empty answer and a failed connection read differently. Must be called
+     * on the main thread.
+     */
+    private void showMessageState(String messageKey) {
+        ps_bar.setVisibility(View.GONE);
+        recy_visitro_list.setVisibility(View.GONE);
+        relativeSearchCart.setVisibility(View.GONE);
+        tv_no_data.setText(preferenceManager.getJSONKeyStringObject(messageKey));
+        linLayNoData.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.fab_add_daily_visitor)
@@ -636,7 +649,8 @@
 
     /**
      * Shows the swipe indicator, restarts both requests, and after 2500 ms turns the indicator off
-     * even if the list has not arrived; a list response turns it off sooner.
+     * even if the list request is still running; a list response or a failure of that request turns
+     * it off sooner.
      */
     @Override
     public void onRefresh() {
